The brush factory builds each brush type in three separate switches: one for the main brush type, one for the master brush's inner brush and one for the shape-line brush's inner brush. The two inner-brush switches copy the main one case by case, with their own numbering that is only explained in comments. Adding a brush type, or changing how one is built, means touching all three and keeping their numbering in step by hand. Each brush should be chosen in one place, and each wrapper's numbering should be stated plainly. Every stored index must still give the same brush as today.

At the moment the factory has three switch statements that all choose a concrete brush. `createBrush` switches on `prefs.brushType` over 0–11. `createMasterBrush` switches on `prefs.masterBrushType` over 0–8. `createShapeLineBrush` switches on `prefs.shapeLineBrushType` over 0–7. The bodies are nearly the same calls to `createPenBrush`, `createTextureBrush` and the rest. Only the numbers differ, and those differences are written down in comments rather than in code.

That is the weakness I want to remove. The two inner-brush switches are really mappings from a wrapper's own index to the main brush numbering. The master brush leaves out fill, so its 6, 7 and 8 are circle, box and polygon, which are 7, 8 and 9 in `createBrush`. The shape-line brush leaves out both line and fill, so its 1 is texture (2) and its 5–7 are circle, box and polygon (7–9). The code states the same mapping three times, each time as a full block of cases. If someone adds a brush or changes which arguments a builder needs, all three blocks have to change, and nothing ensures the numbering stays in step.

The stored indices themselves cannot change. They are saved preference values, and the master and shape-line numbering is what existing settings hold. So the goal is not to renumber anything. The goal is to make each wrapper's numbering an explicit translation into the main numbering, and to build the brush in one place.

My plan is to turn the `createBrush` switch into a private method, `createSimpleBrush`, that takes the brushType value as a parameter and returns the `SimpleBrush`, or null when the value matches no case. `createBrush` then calls it with `prefs.brushType` and applies the shared settings exactly as now. I can leave the switch body where it is in the source. I only give it a new method header, change `switch ( prefs.brushType )` to `switch ( type )`, and end it with `return brush;`. The public `createBrush` then opens right after it. This keeps the risky part, the twelve cases, unchanged.

For the wrappers I add two constant tables. `MASTER_BRUSH_TYPES` is 0, 1, 2, 3, 4, 5, 7, 8, 9, and `SHAPE_LINE_BRUSH_TYPES` is 0, 2, 3, 4, 5, 7, 8, 9. Each one says, for each position, which brushType value the wrapper's index stands for. A small private method, `createSubBrush`, checks the index against the table length and either returns null or calls `createSimpleBrush` with the looked-up value. Both wrapper methods shrink to one call each, and the comments that used to explain the numbering now sit on the tables they describe.

I also looked at writing the mapping as offsets or conditions, such as "add one from 6 upward" for the master brush. That works for the master brush but not for the shape-line brush, which skips two values at different points. Conditions would hide the mapping again instead of making it visible. A table reads exactly like the comments it replaces, and one glance at it answers "what is index n".

Another option was to give the helper its own enum or a set of named constants for the brush kinds. That would be tidier, but the brushType numbering is what the preferences store and what the tests iterate over. Adding a second naming scheme next to it would mean a third numbering to keep in step, which is the opposite of what I want.

The out-of-range behaviour must stay the same. Today a `masterBrushType` outside 0–8 falls through the switch and null goes to the `MasterBrush` constructor. `createSubBrush` returns null for any index below 0 or at or above the table length, so 9 or −1 still gives null. For the shape-line brush, 8 or −1 gives null just as before. In `createBrush`, a brushType outside 0–11 still leaves `brush` null, because `createSimpleBrush` starts from null and no case matches. The first setter, `setRadius`, still throws the same NullPointerException, and I keep the comment saying so, now next to the new call.

I also checked for recursion. `createSimpleBrush` handles case 10 by calling `createShapeLineBrush` and case 11 by calling `createMasterBrush`. Both of those now call back into `createSimpleBrush` through their tables. Neither table contains 10 or 11, so a wrapper can never build another wrapper and the calls cannot loop. I say this in the helper's comment so that nobody later adds 11 to a table without thinking about it.

Two examples. With `masterBrushType` 6, today's switch reaches `case 6` and calls `createCircleBrush`. Under the new code, `MASTER_BRUSH_TYPES[6]` is 7, and `createSimpleBrush` with 7 reaches the existing `case 7`, which calls `createCircleBrush`. The result is the same CircleBrush inside a MasterBrush. With `shapeLineBrushType` 1, today's switch calls `createTextureBrush( context, prefs )`. Under the new code, `SHAPE_LINE_BRUSH_TYPES[1]` is 2, and `case 2` makes the same call with the same context, so the same TextureBrush is built. Both of these match what the existing tests assert for the two wrappers' sub-brushes.

The index-1 case for the master brush needs its own check, because line is the one brush the master brush offers and the shape-line brush does not. `MASTER_BRUSH_TYPES[1]` is 1, which calls `createLineBrush`, as the old `case 1` did. `SHAPE_LINE_BRUSH_TYPES[1]` is 2, which gives texture. The per-type builders are untouched, so slider scaling such as `penBrushDrawTime * 2` and the box lengths times five apply exactly as before. The inner brush still receives none of the shared settings, as the master brush's comment says.

Some comments become false and need fixing. The class-level comment says the factory "Holds no fields". With two constant tables that is no longer strictly true, so I say it holds only constant index tables and still only reads the preferences. The file header described the wrappers as choosing "from a subset of the per-type methods". It should now say that a table turns their index into the brushType value so that the same switch builds the brush. The old `createBrush` javadoc mentioned "Case 11". That remark moves to `createSimpleBrush`, where the case now lives, and `createBrush` keeps a note that for brushType 11 the shared settings land on the MasterBrush wrapper.

Public names and signatures stay as they are. `createBrush`, `createMasterBrush`, `createShapeLineBrush` and all the per-type builders keep their parameters and return types. The activity that calls `createBrush( this, sharedPreferencesManager )` and the framework test that calls `createSwirlBrush` are unaffected. The two new methods and both tables are private.

For tests, I would check every master index 0–8 and every shape-line index 0–7 against the brush class the old switches produced. I would also check that index 9 for the master brush and 8 for the shape-line brush, along with −1 for both, still give a null sub-brush. An out-of-range brushType for `createBrush` should still throw NullPointerException, and the existing loop over `types[type]` should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds drawing brushes from the settings held in a SharedPreferencesManager. createBrush picks a
  * concrete brush by brushType, then applies the shared settings: radius, bleed, smoothness, colour
  * drift, Paint flags, style, transfer mode, mask filter and colour. createMasterBrush and
- * createShapeLineBrush each wrap an inner brush, chosen by their own index from a subset of the
- * per-type methods. The per-type methods read only their own preference fields and rescale slider
+ * createShapeLineBrush each wrap an inner brush, chosen by their own index, which a table turns
+ * into the matching brushType value so the same switch builds it. The per-type methods read only
+ * their own preference fields and rescale slider
  * values, and those that call setBitmap need a Context.
  */
 package com.fennevo.paintcommander.factory;
@@ -32,62 +33,45 @@
 import com.fennevo.paintcommanderlite.R;
 
 /**
- * Holds no fields and only reads the preferences object, so every call builds fresh brushes from
- * its current values.
+ * Holds only constant index tables and only reads the preferences object, so every call builds
+ * fresh brushes from its current values.
  */
 public class BrushFactory
 {
 
 	/**
+	 * The brushType value for each masterBrushType index. There is no fill brush, so 6, 7 and 8
+	 * map to circle, box and polygon (7, 8 and 9).
+	 */
+	private static final int[] MASTER_BRUSH_TYPES = { 0, 1, 2, 3, 4, 5, 7, 8, 9 };
+
+	/**
+	 * The brushType value for each shapeLineBrushType index. There is no line or fill brush, so 1
+	 * is texture (2) and 5–7 are circle, box and polygon (7–9).
+	 */
+	private static final int[] SHAPE_LINE_BRUSH_TYPES = { 0, 2, 3, 4, 5, 7, 8, 9 };
+
+	/**
+	 * Builds the inner brush of a wrapper from its own index by looking up the matching brushType
+	 * value, or returns null if the index is outside the table.
+	 */
+	private static SimpleBrush createSubBrush( Context context, SharedPreferencesManager prefs, int[] types, int index )
+	{
+		if ( index < 0 || index >= types.length )
+			return null;
+		return createSimpleBrush( context, prefs, types[index] );
+	}
+
+	/**
 	 * Wraps an inner brush, then copies the stroke and angle settings onto the wrapper. The
 	 * randomness values pass through unscaled, and the inner brush gets none of createBrush's
 	 * shared settings here.
 	 */
 	public static MasterBrush createMasterBrush( Context context, SharedPreferencesManager prefs )
 	{
-		// If masterBrushType is outside 0–8, this stays null and is handed to the MasterBrush
-		// constructor as is.
-		SimpleBrush modBrush = null;
-		// The indices differ from createBrush because there is no fill brush: here 6, 7 and 8 are
-		// circle, box and polygon, while createBrush uses 6 for fill and 7–9 for those shapes.
-		switch ( prefs.masterBrushType )
-		{
-			case 0:
-				modBrush = createPenBrush( prefs );
-				break;
-
-			case 1:
-				modBrush = createLineBrush( prefs );
-				break;
-
-			case 2:
-				modBrush = createTextureBrush( context, prefs );
-				break;
-
-			case 3:
-				modBrush = createPictureBrush( context, prefs );
-				break;
-
-			case 4:
-				modBrush = createSmudgeBrush( context, prefs );
-				break;
-
-			case 5:
-				modBrush = createTextBrush( prefs );
-				break;
-
-			case 6:
-				modBrush = createCircleBrush( prefs );
-				break;
-
-			case 7:
-				modBrush = createBoxBrush( prefs );
-				break;
-
-			case 8:
-				modBrush = createPolygonBrush( prefs );
-				break;
-		}
+		// The index is translated through MASTER_BRUSH_TYPES. If masterBrushType is outside 0–8,
+		// this is null and is handed to the MasterBrush constructor as is.
+		SimpleBrush modBrush = createSubBrush( context, prefs, MASTER_BRUSH_TYPES, prefs.masterBrushType );
 
 		MasterBrush brush = new MasterBrush( modBrush );
 		// The offset is scaled down by five, so a stored 25 becomes 5.
@@ -107,15 +91,14 @@
 	}
 
 	/**
-	 * Builds the type-specific brush first, then overwrites its shared settings. Case 11 compiles
-	 * only because MasterBrush is a SimpleBrush, so the settings below land on the wrapper.
-	 */
-	public static Brush createBrush( Context context, SharedPreferencesManager prefs )
-	{
-		// If brushType is outside 0–11, this stays null and the first setter below throws a
-		// NullPointerException.
+	 * Builds the type-specific brush for a brushType value, or returns null if it is outside 0–11.
+	 * Case 11 compiles only because MasterBrush is a SimpleBrush. The wrapper brushes only ask for
+	 * values 0–9 through their tables, so they never build another wrapper.
+	 */
+	private static SimpleBrush createSimpleBrush( Context context, SharedPreferencesManager prefs, int type )
+	{
 		SimpleBrush brush = null;
-		switch ( prefs.brushType )
+		switch ( type )
 		{
 			case 0:
 				brush = createPenBrush( prefs );
@@ -165,6 +148,19 @@
 				brush = createMasterBrush( context, prefs );
 				break;
 		}
+
+		return brush;
+	}
+
+	/**
+	 * Builds the type-specific brush first, then overwrites its shared settings. For brushType 11
+	 * the settings below land on the MasterBrush wrapper.
+	 */
+	public static Brush createBrush( Context context, SharedPreferencesManager prefs )
+	{
+		// If brushType is outside 0–11, this is null and the first setter below throws a
+		// NullPointerException.
+		SimpleBrush brush = createSimpleBrush( context, prefs, prefs.brushType );
 
 		brush.setRadius( prefs.brushRadius );
 		// The slider is centred at 100: 100 gives 0, 140 gives 1.0, and 60 gives −1.0.
@@ -425,43 +421,9 @@
 
 	public static ShapeLineBrush createShapeLineBrush( Context context, SharedPreferencesManager prefs )
 	{
-		SimpleBrush modBrush = null;
-		// This index has its own mapping: there is no line or fill brush, so 1 is texture and 5–7
-		// are circle, box and polygon. Values outside 0–7 pass null to the constructor.
-		switch ( prefs.shapeLineBrushType )
-		{
-			case 0:
-				modBrush = createPenBrush( prefs );
-				break;
-
-			case 1:
-				modBrush = createTextureBrush( context, prefs );
-				break;
-
-			case 2:
-				modBrush = createPictureBrush( context, prefs );
-				break;
-
-			case 3:
-				modBrush = createSmudgeBrush( context, prefs );
-				break;
-
-			case 4:
-				modBrush = createTextBrush( prefs );
-				break;
-
-			case 5:
-				modBrush = createCircleBrush( prefs );
-				break;
-
-			case 6:
-				modBrush = createBoxBrush( prefs );
-				break;
-
-			case 7:
-				modBrush = createPolygonBrush( prefs );
-				break;
-		}
+		// This index has its own mapping, held in SHAPE_LINE_BRUSH_TYPES. Values outside 0–7 pass
+		// null to the constructor.
+		SimpleBrush modBrush = createSubBrush( context, prefs, SHAPE_LINE_BRUSH_TYPES, prefs.shapeLineBrushType );
 
 		ShapeLineBrush brush = new ShapeLineBrush( modBrush );
 		// The blend increment is a percentage turned into a fraction, so 25 becomes 0.25.
